The factory decides twice how each usage aggregation type is handled: once in the chain that builds the sample algorithm and again in a separate chain that builds the aggregation algorithm. The two halves only work as a matched pair, because the aggregation calculators depend on the shape of the samples. Nothing keeps the two chains in step, so a type added or changed in one but not the other would silently produce mismatched figures. The pair for each supported usage type should be declared in one place. Every result the factory returns today must stay the same.

The factory has two public methods, createSampleAlgorithm and createAggregationAlgorithm. Each resolves the usage and capacity aggregation types for the category, asserts that capacity is LAST_ALL, and then walks its own if/else chain over the usage type. The sample chain has five branches. AVG_ALL, MAX_ALL and LAST_ALL build a BaseSampleAlgorithm with an average, maximum or last-value usage calculator. AVG_DAYAVG and AVG_DAYMAX build a DailySampleAlgorithm with an average or maximum usage calculator and a UTC calendar. The aggregation chain groups the same five types differently: the three base types get a last-value usage calculator, and the two daily types get an averaging one.

The header comment states the contract plainly. Both methods must be called with the same category, and the results must be used together, because the aggregation calculators are chosen for the shape of samples the sample step emits. A base sample step emits at most one figure for the whole series, so folding it with a last-value calculator just passes it through. A daily step emits one figure per day, and those figures are averaged.

That pairing exists only in the reader's head. The knowledge that AVG_DAYMAX means "daily samples maximised within the day" sits in one method. The knowledge that AVG_DAYMAX samples must be averaged across days sits in the other, grouped with AVG_DAYAVG in a combined condition. If someone adds a daily variant to the sample chain and forgets the aggregation chain, the aggregation method returns null for it. If someone adds it to the wrong aggregation group, it gets a last-value calculator, and the report shows the last day's figure instead of the average. Nothing fails loudly in either case. The two lists are also grouped differently, which makes comparing them by eye harder than it should be.

I want one declaration per supported usage type that holds both halves. A private nested enum fits well. Each constant carries the AggregationType it serves and a flag saying whether its samples are daily. Each constant body builds its own sample algorithm. The aggregation algorithm is derived from the flag in one shared method. The public methods shrink to resolving the types, keeping the existing assert, looking up the constant for the usage type and delegating. When no constant matches, for example NONE, both return null exactly as now, which matches the interface's documented result when no algorithm can be created.

A switch statement over AggregationType in each method is the obvious alternative the code itself suggests. It would tidy the chains but still leave two parallel lists to keep in sync, which is the real weakness. A map from type to a pair of factories would need a name for the calculator interface, and I do not want to rely on a type the file does not already use. The enum constants call the calculator constructors directly, just as the current branches do, so the calculators' common type never needs to be named.

I considered making the aggregation half abstract per constant too, so each constant spells out both algorithms in full. That would repeat the same BaseAggregationAlgorithm construction five times with only the usage calculator differing between two groups. A single daily flag, set in the same constant line that also builds the DailySampleAlgorithm, keeps the decision visible right next to the sample choice. A new constant cannot be declared without stating it, because the constructor requires the flag.

The calendar needs care. Today createCalendar is called only inside the daily branches, so base algorithms never allocate one. I keep that laziness by passing the factory itself into the sample method. The daily constants call factory.createCalendar(), which is allowed because the enum is nested inside the class and can reach its private members. This also keeps createCalendar as the single point that decides day boundaries, as its comment says.

The capacity side does not change. Every scheme uses a last-value capacity calculator in both steps, and the capacity type passed to BaseAggregationAlgorithm is still whatever getCapacityAggregationType returns. The assert stays in both public methods. Turning it into a runtime check would change behaviour in a case nobody can reach today, and that is not what this work is about.

Take a category with cost unit "vm" and a product ID that does not contain "vcenter server". isSoftEnforced returns true, and getUsageAggregationType returns AVG_DAYMAX. Today createSampleAlgorithm falls through to the last branch and returns a DailySampleAlgorithm with a maximum usage calculator, a last-value capacity calculator and a UTC calendar. createAggregationAlgorithm takes the second branch and returns a BaseAggregationAlgorithm with an averaging usage calculator, AVG_DAYMAX, a last-value capacity calculator and LAST_ALL. Under the new code, the lookup finds DAILY_MAX. Its body builds the same DailySampleAlgorithm, and its daily flag yields the same averaging BaseAggregationAlgorithm. Daily maxima of 6 and 5 still give 5.5.

Now take a category whose cost unit is "license" and whose product is anything. isSoftEnforced returns false, and the usage type is again AVG_DAYMAX, because every branch of getUsageAggregationType returns it. The result is the same pair as above, before and after. The test wiring that hands a new factory to ReportGeneratorFactoryImpl therefore gets identical algorithms.

The base schemes are not reachable through getUsageAggregationType right now, but they must keep their exact current pairs. AVG_ALL maps to a base sample with average usage, MAX_ALL to maximum, and LAST_ALL to last-value. Each is folded by a last-value usage calculator. I map each constant to its type through a field rather than relying on constant names, so the enum's own names can describe the scheme (BASE_AVG, DAILY_MAX) without pretending to be the AggregationType values.

The lookup iterates over values() and compares by identity, which is correct for enum constants. It returns null for any type without a scheme, so the interface contract on null is preserved in both methods through the same code path. That is itself an improvement: previously each chain had its own implicit fall-through.

Beyond the new enum, the inline comments in the two public methods need attention. The description of base versus daily shapes and the 6-and-5 example move to the enum's documentation, where the pairing now lives. The header comment gains a sentence saying the pair for each usage type is declared together. The null comment stays in the sample method, adjusted to name NONE as the example the comment above the chain used to mention.

A test should pin down, for every category the factory can see today, that the sample algorithm is a DailySampleAlgorithm and the aggregation algorithm is a BaseAggregationAlgorithm. Covering the other four schemes probably needs the enum to be reached from a test in the same package, or an indirect check. At minimum, a parameterised test over the five types should compare calculator classes before and after.

@@ -4,7 +4,8 @@
  * AggregationFigure. The usage aggregation type of the category selects the usage calculators, and
  * capacity always uses a last-value calculator. Both create methods must be called with the same
  * category and used together, because the aggregation step's calculators are chosen for the shape
- * of samples the sample step emits.
+ * of samples the sample step emits. The pair for each supported usage type is declared once, in
+ * UsageScheme, so the two steps cannot disagree about a type.
  */
 package com.vmware.cis.license.embedded.server.core.reporting.engine.algorithms.impl;
 
@@ -21,56 +22,24 @@
 
 	@Override
 	public SampleAlgorithm createSampleAlgorithm(SnapshotCategory category) {
-		SampleAlgorithm sampleAlgorithm = null;
 		AggregationType usageAggregationType = getUsageAggregationType(category);
 		AggregationType capacityAggregationType = getCapacityAggregationType(category);
 		assert capacityAggregationType == AggregationType.LAST_ALL;
 
-		// Base types yield at most one figure for the whole series, while the daily types yield
-		// one figure per calendar day, with usage averaged or maximised within the day. Any other
-		// type, such as NONE, matches no branch.
-		if (usageAggregationType == AggregationType.AVG_ALL) {
-			sampleAlgorithm = new BaseSampleAlgorithm(new AvgNumericAggregationCalculator(),
-					new LastNumericAggregationCalculator());
-		} else if (usageAggregationType == AggregationType.MAX_ALL) {
-			sampleAlgorithm = new BaseSampleAlgorithm(new MaxNumericAggregationCalculator(),
-					new LastNumericAggregationCalculator());
-		} else if (usageAggregationType == AggregationType.LAST_ALL) {
-			sampleAlgorithm = new BaseSampleAlgorithm(new LastNumericAggregationCalculator(),
-					new LastNumericAggregationCalculator());
-		} else if (usageAggregationType == AggregationType.AVG_DAYAVG) {
-			sampleAlgorithm = new DailySampleAlgorithm(new AvgNumericAggregationCalculator(),
-					new LastNumericAggregationCalculator(), createCalendar());
-		} else if (usageAggregationType == AggregationType.AVG_DAYMAX) {
-			sampleAlgorithm = new DailySampleAlgorithm(new MaxNumericAggregationCalculator(),
-					new LastNumericAggregationCalculator(), createCalendar());
-		}
-
-		// Null when no branch matched, which the interface documents as the result when no
-		// algorithm can be created.
-		return sampleAlgorithm;
+		// Null when the usage type has no scheme, such as NONE, which the interface documents as
+		// the result when no algorithm can be created.
+		UsageScheme scheme = UsageScheme.forUsageType(usageAggregationType);
+		return scheme == null ? null : scheme.createSampleAlgorithm(this);
 	}
 
 	@Override
 	public AggregationAlgorithm createAggregationAlgorithm(SnapshotCategory category) {
-		AggregationAlgorithm aggregationAlgorithm = null;
 		AggregationType usageAggregationType = getUsageAggregationType(category);
 		AggregationType capacityAggregationType = getCapacityAggregationType(category);
 		assert capacityAggregationType == AggregationType.LAST_ALL;
-		// For the base types the sample step already produced the final usage as a single figure,
-		// so a last-value calculator just passes it through. For the daily types the daily figures
-		// are averaged; for example, daily maxima of 6 and 5 give 5.5.
-		if (usageAggregationType == AggregationType.AVG_ALL || usageAggregationType == AggregationType.MAX_ALL
-				|| usageAggregationType == AggregationType.LAST_ALL) {
-			aggregationAlgorithm = new BaseAggregationAlgorithm(new LastNumericAggregationCalculator(),
-					usageAggregationType, new LastNumericAggregationCalculator(), capacityAggregationType);
-		} else if (usageAggregationType == AggregationType.AVG_DAYAVG
-				|| usageAggregationType == AggregationType.AVG_DAYMAX) {
-			aggregationAlgorithm = new BaseAggregationAlgorithm(new AvgNumericAggregationCalculator(),
-					usageAggregationType, new LastNumericAggregationCalculator(), capacityAggregationType);
-		}
 
-		return aggregationAlgorithm;
+		UsageScheme scheme = UsageScheme.forUsageType(usageAggregationType);
+		return scheme == null ? null : scheme.createAggregationAlgorithm(capacityAggregationType);
 	}
 
 	/**
@@ -125,4 +94,78 @@
 		return DateUtil.createUTCCalendar();
 	}
 
+	/**
+	 * Pairs, for each supported usage aggregation type, the sample algorithm with the aggregation
+	 * algorithm that folds its samples. Base schemes yield at most one figure for the whole series,
+	 * so the aggregation step passes it through with a last-value calculator. Daily schemes yield
+	 * one figure per calendar day, with usage averaged or maximised within the day, and the
+	 * aggregation step averages the daily figures; for example, daily maxima of 6 and 5 give 5.5.
+	 * Capacity always uses a last-value calculator.
+	 */
+	private enum UsageScheme {
+		BASE_AVG(AggregationType.AVG_ALL, false) {
+			@Override
+			SampleAlgorithm createSampleAlgorithm(AlgorithmFactoryImpl factory) {
+				return new BaseSampleAlgorithm(new AvgNumericAggregationCalculator(),
+						new LastNumericAggregationCalculator());
+			}
+		},
+		BASE_MAX(AggregationType.MAX_ALL, false) {
+			@Override
+			SampleAlgorithm createSampleAlgorithm(AlgorithmFactoryImpl factory) {
+				return new BaseSampleAlgorithm(new MaxNumericAggregationCalculator(),
+						new LastNumericAggregationCalculator());
+			}
+		},
+		BASE_LAST(AggregationType.LAST_ALL, false) {
+			@Override
+			SampleAlgorithm createSampleAlgorithm(AlgorithmFactoryImpl factory) {
+				return new BaseSampleAlgorithm(new LastNumericAggregationCalculator(),
+						new LastNumericAggregationCalculator());
+			}
+		},
+		DAILY_AVG(AggregationType.AVG_DAYAVG, true) {
+			@Override
+			SampleAlgorithm createSampleAlgorithm(AlgorithmFactoryImpl factory) {
+				return new DailySampleAlgorithm(new AvgNumericAggregationCalculator(),
+						new LastNumericAggregationCalculator(), factory.createCalendar());
+			}
+		},
+		DAILY_MAX(AggregationType.AVG_DAYMAX, true) {
+			@Override
+			SampleAlgorithm createSampleAlgorithm(AlgorithmFactoryImpl factory) {
+				return new DailySampleAlgorithm(new MaxNumericAggregationCalculator(),
+						new LastNumericAggregationCalculator(), factory.createCalendar());
+			}
+		};
+
+		private final AggregationType usageAggregationType;
+		private final boolean daily;
+
+		UsageScheme(AggregationType usageAggregationType, boolean daily) {
+			this.usageAggregationType = usageAggregationType;
+			this.daily = daily;
+		}
+
+		abstract SampleAlgorithm createSampleAlgorithm(AlgorithmFactoryImpl factory);
+
+		AggregationAlgorithm createAggregationAlgorithm(AggregationType capacityAggregationType) {
+			if (daily) {
+				return new BaseAggregationAlgorithm(new AvgNumericAggregationCalculator(),
+						usageAggregationType, new LastNumericAggregationCalculator(), capacityAggregationType);
+			}
+			return new BaseAggregationAlgorithm(new LastNumericAggregationCalculator(),
+					usageAggregationType, new LastNumericAggregationCalculator(), capacityAggregationType);
+		}
+
+		static UsageScheme forUsageType(AggregationType usageAggregationType) {
+			for (UsageScheme scheme : values()) {
+				if (scheme.usageAggregationType == usageAggregationType) {
+					return scheme;
+				}
+			}
+			return null;
+		}
+	}
+
 }
